The shared test steps repeat themselves when they read views and dialogs. The "cast to a text view and take its text as a string" step is written out in two places. The view search builds and merges a fresh list at every node of the tree. The dialog wait looks up the latest dialog twice on every poll.

Please simplify these helpers so that each of these steps exists once. Every helper must return exactly what it returns today, in the same order, so the login, registration and bundle tests keep working unchanged.

The helpers at the bottom of the shared test steps all read the screen in a similar way, but each does it its own way. `views` walks a view tree depth first and returns the views carrying an id. Every call, including the one for each leaf, creates a new `ArrayList`. The parent then copies each child's list into its own with `addAll`, and it casts `view` to `ViewGroup` twice per child. `texts` and `dialogText` both do `((TextView) x).getText().toString()` inline. `waitDialog` polls with a condition that calls `ShadowDialog.getLatestDialog()` twice per evaluation, then a third time for the return.

None of this is wrong. But the text-reading idiom is duplicated. If it ever needs to change, for example to read hints or trim text, it has to change in two places that could drift apart. The recursive list merging is awkward to read and allocates a list per node for no reason. The double lookup in the poll condition makes the reader wonder whether the two calls could see different dialogs. On one thread they cannot, but the code should not raise the question.

For the tree walk I keep `views` as the public entry with the same signature. It creates one list and hands it to a private recursive `collect(View, int, List<View>)`. That method adds the view when its id matches and then recurses into the children of a `ViewGroup`, casting once into a local `group`. The order stays pre-order: the view itself before its children, and children in index order. That is exactly the order the current version produces, because it adds `view` first and then appends each child's results in turn. I considered an explicit stack instead of recursion, but that either reverses sibling order or needs extra bookkeeping. Test layouts are shallow, so recursion is the simpler choice.

For the text idiom I add a private `text(View)` that casts to `TextView` and returns `getText().toString()`. `texts` calls it for every found view, and `dialogText` calls it on `dialog.findViewById(id)`. It stays private because callers already have `texts` and `dialogText`, and I don't want to widen the helper surface. `type` also casts to `TextView`, but it sets text rather than reading it, so folding it in would need a different helper. I leave it alone.

In `dialogText` the local `dialog` variable only served to feed one call. It becomes `text(ShadowDialog.getLatestDialog().findViewById(id))`. In `waitDialog` the condition becomes a block lambda that takes the latest dialog into a local once and then checks `type.isInstance(dialog) && dialog.isShowing()`. A block lambda returning a boolean fits whatever boolean-returning functional interface `App.idleUntil` probably takes, just as the expression lambda did. I keep the unchecked `(T)` cast and its `@SuppressWarnings` on the return. Switching to `type.cast` would throw at a different point when the wait ends without the dialog, and that is a behaviour change nobody asked for.

An example: take a layout whose root `LinearLayout` holds a `TextView` with id A showing "one", and a nested `FrameLayout` holding another id-A `TextView` showing "two". Today `views(root, A)` creates three lists for the root, the first text view and the frame, plus one more inside the frame. It merges them and returns [first, second], so `texts` gives ["one", "two"]. With the collector a single list receives the first text view and then, while descending into the frame, the second. That gives [first, second] and ["one", "two"] again. For a dialog whose view id B shows "OK", `dialogText(B)` returns "OK" before and after.

Edge cases stay as they are. A matching view that is not a `TextView` still fails with a `ClassCastException` from the same cast, now inside `text`. A missing id in a dialog still fails at the same point: `findViewById` returns null and the cast passes it through, so `getText()` throws. If no dialog has ever been shown, the poll condition sees null, and `isInstance(null)` is false, so `isShowing()` is never reached, just as today.

The existing tests do not call these helpers: the login and registration tests only reach the login screen, and the bundles test goes through the drawer. They should pass unchanged. If a new test is added, it should pin down that `views` keeps pre-order across nested groups, with a parent matching the id ahead of its matching children, because that order is what the refactored walk must preserve.

@@ -72,15 +72,21 @@
     /** The views with this id under a view, in order. */
     public static List<View> views(View view, int id) {
         List<View> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    /** Adds the views with this id under a view to found, each view before its children. */
+    private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
     }
 
     /** The texts the views with this id under a view show, in order. */
@@ -88,7 +94,7 @@
         App.wait(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
         for (View found : views(view, id)) {
-            texts.add(((TextView) found).getText().toString());
+            texts.add(text(found));
         }
         return texts;
     }
@@ -99,14 +105,21 @@
 
     /** The text of a view of the dialog shown last. */
     public static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until the dialog shown last is of this type and shows, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T waitDialog(Class<T> type) throws InterruptedException {
-        App.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        App.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return type.isInstance(dialog) && dialog.isShowing();
+        }, 10_000);
         return (T) ShadowDialog.getLatestDialog();
     }
 }
